Opening the notice screen for a category currently works only when the launching intent carries a full NotificationVo. Code that knows just the category name, such as a locally raised reminder, has to build a whole payload object, or the tap ends at the main activity. Let a caller open this activity with a notification id and a plain category name, and land on the same notice screen a payload with that category would reach. A category supplied by the payload must still take precedence, and intents that name no category anywhere must behave exactly as they do today.

Today the activity learns the category from one source. It reads the "data" extra, casts it to NotificationVo, lets initExtrasData run and then asks for getTopLevelType. If "data" is missing, it starts the main activity, finishes and returns at once, so nothing else on the intent gets a chance to say where the user should go.

That ties routing to a serialized object even though routing needs only a string. The topLevelType local is all that the rest of onCreate appears to need: it is checked for emptiness and, going by the header comment, mapped to a page number and then to a screen. A caller that holds nothing but a category name therefore has to construct a NotificationVo whose fields survive initExtrasData, which is a lot to know about a class it otherwise has no interest in.

The remedy is a second, lower-priority source: a plain string extra holding the category name. I read it after the payload has had its turn, and only if the category is still empty. The early return for a missing payload then becomes unnecessary, because an absent payload simply leaves topLevelType null, and the code below already starts the main activity and then finishes when the category is empty. Both routes meet before startMainActivity, so the main activity still goes underneath and the notice screen on top.

The precedence matters. The payload describes the notification that was actually tapped, so a category found there should not be overridden by a loose extra. The fallback covers a payload that has no category as well as a missing payload, since in both cases the activity knows nothing better. It does not cover a payload with an unrecognised category: that string is non-empty, so it is kept, and the header says unknown categories open nothing more. Turning those into something else would be a separate decision.

Another way would be to keep the early return and route from inside it. That would need the two switches extracted or repeated, with two places starting the main activity and finishing. Asking callers to fill in a NotificationVo through some helper is no better, because initExtrasData may rewrite topLevelType from the extras it parses, and the helper would have to respect that. A single string resolved before the shared path is the smaller step and leaves the category table alone.

Callers also need a dependable way to build the intent without repeating key strings. I add a static newIntent that takes a context, the notification id and the category name, and I put the extra names into private constants used by both the writer and the reader. The values "id" and "data" stay exactly as they are, because existing senders put those literals on their intents. NotificationPollThread creates its intent directly from the class, and that keeps working, as does a bare intent with no extras at all.

Take an intent with id 7, no "data", and the category TASK_NOTICE as a string extra. Under the present lines id 7 is released, serializableExtra is null, the main activity starts and the activity finishes; the category is never looked at. Under the new lines id 7 is released in the same way, topLevelType starts as null, the fallback sets it to TASK_NOTICE, the main activity starts, and the emptiness check lets it through to the routing, which per the header gives the task category its own screen.

Now take a payload whose category is ORDER_NOTICE on an intent that also has TASK_NOTICE as the string extra. The payload value is non-empty, so the extra is never read and routing proceeds with ORDER_NOTICE, as it does now. With neither source present, getStringExtra returns null, TextUtils.isEmpty is true, and the result is the main activity followed by finish, which matches the current early return. A blank name passed to newIntent ends the same way.

Two Android details deserve care. Pending intents that differ only in their extras count as equal, so a caller raising several reminders should use distinct request codes; the notification id is a natural choice. Starting from a context that is not an activity normally needs the new-task flag, and I leave that to the caller, since newIntent cannot know how its result will be launched. I say so in its comment. I would also check that no existing sender already uses the key "topLevelType" for something else, though that seems unlikely.

Tests should pin four cases: a category name alone opens the main activity and then the matching screen; a payload category beats the string extra; a payload without a category falls back to the extra; and an intent with neither opens only the main activity. Each should also assert that the activity is finishing. The header comment needs to mention the second source, and the emptiness check deserves a short remark, because it now also handles the intent with no payload.

@@ -1,7 +1,8 @@
 /*
  * A pass-through activity opened from a notification tap. It releases the notification id and
- * starts the main activity. When the intent carries a NotificationVo with a topLevelType, it also
- * opens the notice screen for that category, then finishes. The first switch maps each category
+ * starts the main activity. When the intent carries a NotificationVo with a topLevelType, or else
+ * names a category in a plain string extra, it also opens the notice screen for that category,
+ * then finishes. A category from the NotificationVo wins. The first switch maps each category
  * name to a page number. The second switch picks the screen: live, task, class, work and report
  * have their own activities, the other known categories share MoreNoticeActivity, and unknown ones
  * open nothing more.
@@ -9,6 +10,7 @@
 package com.sylefen.saas_reconfiguration.modules.notice.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,15 @@
  */
 public class NotificationHandleActivity extends Activity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional string extra with a category name such as TASK_NOTICE. It is read only when the
+     * data extra is missing or gives no category.
+     */
+    private static final String EXTRA_TOP_LEVEL_TYPE = "topLevelType";
+
     /**
      * Assigned only in onCreate from the data extra; it stays null when that extra is missing.
      */
@@ -41,29 +52,31 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // The id is released even when no id extra was sent; in that case 0 is released.
-        int id = intent.getIntExtra("id", 0);
+        int id = intent.getIntExtra(EXTRA_ID, 0);
         NotificationHelper.releaseId(id);
 
-        Serializable serializableExtra = getIntent().getSerializableExtra("data");
-        // With no payload the tap still brings up the main activity, then this activity closes
-        // without trying any routing.
-        if (serializableExtra == null) {
-            startMainActivity();
-            finish();
-            return;
+        // 一级分类名称
+        String topLevelType = null;
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_DATA);
+        if (serializableExtra != null) {
+            notification = (NotificationVo) serializableExtra;
+            // topLevelType, read on the next line, comes from this parse when extras is non-empty.
+            // With empty extras it keeps whatever value was serialized.
+            notification.initExtrasData();
+            topLevelType = notification.getTopLevelType();
         }
-        notification = (NotificationVo) serializableExtra;
-        // topLevelType, read on the next line, comes from this parse when extras is non-empty.
-        // With empty extras it keeps whatever value was serialized.
-        notification.initExtrasData();
-        // 一级分类名称
-        String topLevelType = notification.getTopLevelType();
+        // The payload describes the tapped notification, so the plain extra is only a fallback.
+        if (TextUtils.isEmpty(topLevelType)) {
+            topLevelType = intent.getStringExtra(EXTRA_TOP_LEVEL_TYPE);
+        }
 
         // The main activity is started before any notice screen, so the notice screen, started
         // later, appears on top of it.
         startMainActivity();
 
         // 跳转指定页面
+        // When neither the payload nor the plain extra names a category, the tap only brings up
+        // the main activity.
         if (TextUtils.isEmpty(topLevelType)) {
             finish();
             return;
@@ -164,4 +177,19 @@
     public final void startMainActivity() {
         startActivity(CommonUtils.getMainIntent(this));
     }
+
+    /**
+     * Builds an intent that opens the notice screen of a category without a NotificationVo.
+     * Launch flags are left to the caller.
+     *
+     * @param id           notification id to release when this activity opens
+     * @param topLevelType category name, for example TASK_NOTICE; when empty, only the main
+     *                     activity opens
+     */
+    public static Intent newIntent(Context context, int id, String topLevelType) {
+        Intent intent = new Intent(context, NotificationHandleActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TOP_LEVEL_TYPE, topLevelType);
+        return intent;
+    }
 }
